The products card in the chat has no way out of a failed load. When the product request fails, the card goes blank: the loader is hidden and the list stays hidden. When the server answers with an error status, the loader keeps spinning forever. An empty answer shows an empty strip, and a missing body is probably a crash. The card should retry a failed load on its own a couple of times. If it still fails, it should tell the user and let them tap to try again. If there are simply no products, it should say that.

Today `bind` shows the loader, hides the products list, builds the request map and calls `fetchProducts`. That method records the call as `currentCall` and enqueues it. Everything after that depends on which callback fires. `onResponse` only does something when `response.isSuccessful()` is true. `onFailure` hides the loader and logs to Crashlytics. There is no branch for anything else and no way to start the request again except by binding the holder anew.

That leaves three dead ends. First, a network failure such as a timeout reaches `onFailure`. It sets the loader to GONE and leaves `productsRecyclerView` GONE as well, so the user sees an empty card with only the bubble background and maybe the author name. Second, an HTTP error status reaches `onResponse` with `isSuccessful()` false. Nothing runs, so the loader CardView stays visible indefinitely, as the existing comment admits. Third, a successful response with an empty array builds a `ProductsAdapter` over zero items. On side 0 it also calls `scrollToPosition(getItemCount() - 1)`, which is `scrollToPosition(-1)`. A successful response with a null body, which Retrofit gives for a 204, hands null to `ProductsAdapter`. Its `getItemCount` then calls `products.size()` on null as soon as the list lays out.

The fix belongs in this holder because the holder owns the request. The adapter that creates it only passes the item and a side flag. Nothing outside the holder knows the request failed, and the only thing the holder reports outward is product taps through code 13. That report should stay exactly as it is.

I want two kinds of recovery. The first is a small number of automatic retries, because most failures here are probably transient network problems on a phone. I'll allow at most two, waiting 1500 ms for the first and 3000 ms for the second, so `RETRY_DELAY_MS` is multiplied by the attempt number. The second is a manual retry once those are used up. The card then shows a short message, "Couldn't load products. Tap to retry.", and a tap starts a fresh round: the attempt counter goes back to zero and the loader is shown again. An empty or null body is different. Retrying would return the same answer, so the card shows "No products to show" and that text is not clickable.

The card layout has no view for these messages. I'll build a plain `TextView` in the constructor and add it to `container` with `CENTER_IN_PARENT`, gray text, centred gravity, and padding of 12dp converted with the display density. I use the framework `TextView` rather than `MyTextView` because I only know how `MyTextView` is used here, not which constructors it offers. The exact placement inside the card still has to be checked against the card layout, especially in group chats where the author name shows. Building the view in code keeps the XML untouched.

Retries need the request body again, so `bind` stores its map in a `lastRequest` field. The scheduled retry captures that map when it is created. The delay runs on a `Handler` on the main looper, so the retry, and the UI changes it makes, happen on the thread that owns the views.

The dangerous case is recycling. A holder can be rebound to another chat item while a retry for the old item is still waiting. So `bind` first cancels any pending runnable through `removeCallbacks`, then resets `attempt`, then shows the loader. The runnable also clears `pendingRetry` when it runs, so a later cancel does nothing. Old in-flight calls are already neutralised by the `call != currentCall` check at the top of both callbacks. A late failure from the previous item therefore cannot schedule a retry for the new one. Each retry goes through `fetchProducts`, which replaces `currentCall`, so the same guard also covers a retry that overtakes an older call.

Visibility is now spread over three views: loader, list and status. I'll gather it into two helpers so no path forgets one. `showLoading` shows the loader and hides the list and status. `showStatus` hides the loader and list, sets the text and clickability, and shows the status. The success path additionally hides the status before showing the list. Without that, a card that failed once and then succeeded on a tap would show both the message and the products.

Clickability needs care. `setOnClickListener` turns clickable on, so `showStatus` must call `setClickable(retryable)` every time it runs. Setting it once in the constructor is not enough. Otherwise the empty-state text would react to taps and send a pointless request. The listener itself returns early if `lastRequest` is null, which can only happen before the first bind.

Reporting changes slightly. `onFailure` still calls `Crashlytics.logException(t)` for every failed call, and then hands over to the failure handling. One item that keeps failing can now log up to three exceptions per round of attempts instead of one. That is fair, since each is a separate network attempt. Unsuccessful HTTP responses were not reported before and still are not. They only feed the retry logic.

Two examples. First, the device is offline and the item is on side 0. Today `onFailure` runs once and the card is left blank. With the new code the loader stays visible. After 1500 ms the request repeats, then after a further 3000 ms it repeats again, and when that third call fails the card shows the tap-to-retry message. Second, the server answers 200 with `[]` on side 0. Today the card shows an empty strip and scrolls to -1. Now it shows "No products to show" and nothing is scrolled. For a 200 with products, nothing differs except that the status view is hidden first.

Besides the callbacks, several places need work. There are the imports for `Handler`, `Looper`, `Gravity` and `TextView`, and the constants and fields. The constructor gains the status view and its click listener, and `bind` resets the retry state. The header comment, the `fetchProducts` doc and the comments in both callbacks currently describe the old dead ends and have to be rewritten. The row holder, the adapter, the tap path with code 13 and the request map keys stay as they are.

A test should pin down the following. A failing call leads to exactly two delayed retries and then a clickable status. A 500 response behaves the same way. An empty body and a null body give the non-clickable empty status without any retry. Rebinding during a pending retry cancels it, so no request for the old map is made. A tap on the retry status sends a new request, resets the counter and shows the loader. After a success following a failure, the status is hidden and the list is visible.

@@ -4,21 +4,27 @@
  * name. When the response arrives, the nested ProductsAdapter and ProductViewHolder render one
  * entry per product. Taps on a product go through ProductActionListener, which the outer holder
  * turns into a ChatActionListener call with code 13 and its own position. currentCall ensures only
- * the latest request's response updates the card.
+ * the latest request's response updates the card. A failed load is retried automatically a few
+ * times and then offered as a tap-to-retry message; an empty selection shows a short notice
+ * instead of an empty strip.
  */
 package tortalor.it.tortalor.chat.viewHolders;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +86,32 @@
      */
     private Call<List<Product>> currentCall;
 
+    /**
+     * Automatic retries of a failed load before the card offers a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String RETRY_MESSAGE = "Couldn't load products. Tap to retry.";
+    private static final String EMPTY_MESSAGE = "No products to show";
+
+    /**
+     * Request body of the bound item, reused by automatic and manual retries.
+     */
+    private HashMap<String, Object> lastRequest;
+    /**
+     * Automatic retries made so far for the bound item.
+     */
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * Shown in place of the products when there are none or the load keeps failing.
+     */
+    private TextView statusView;
+
     public ChatProductsCardViewHolder(final View itemView, Context context, List<ChatListItem> chats, ChatActionListener listener, int side) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -109,21 +141,50 @@
 
         // Needed so the added alignment rule and margins take effect.
         container.setLayoutParams(containerParams);
+
+        // Status line for the empty and failed states. It is built in code so the card layout
+        // stays as it is.
+        statusView = new TextView(context);
+        int statusPadding = (int)(12 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(statusView, statusParams);
+
+        // A tap on the failure message starts a fresh round of attempts. showStatus switches
+        // clickability off for the empty notice, so this only fires for the retry message.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(lastRequest == null) return;
+                cancelPendingRetry();
+                attempt = 0;
+                showLoading();
+                fetchProducts(lastRequest);
+            }
+        });
     }
 
     /**
      * Refreshes selection and author name, and loads the products of the given item.
      */
     public void bind(ChatListItem chatListItem) {
-        // The loader is shown first so a recycled holder does not show the previous item's
-        // products while the new request runs.
-        loader.setVisibility(View.VISIBLE);
-        productsRecyclerView.setVisibility(View.GONE);
+        // A retry still waiting for the previous item is dropped, and the loader is shown first
+        // so a recycled holder does not show the previous item's products or status while the
+        // new request runs.
+        cancelPendingRetry();
+        attempt = 0;
+        showLoading();
         // The request body maps "ids" to the card data's product ids and "showcase" to its
         // showcase value, passed to getProducts as given.
         HashMap<String, Object> x = new HashMap<>();
         x.put("ids", chatListItem.chat.cardData.productIds);
         x.put("showcase", chatListItem.chat.cardData.showcase);
+        lastRequest = x;
         fetchProducts(x);
         if(chatListItem.isSelected) {
             selectionView.setVisibility(View.VISIBLE);
@@ -150,8 +211,8 @@
     }
 
     /**
-     * Starts an asynchronous product request and records it as currentCall. If bind runs several
-     * times on one holder, only the last response is applied.
+     * Starts an asynchronous product request and records it as currentCall. If bind or a retry
+     * runs several times on one holder, only the last response is applied.
      */
     private void fetchProducts(HashMap<String, Object> data) {
         ApiService tortalorApi = TortalorApi.getInstance(ApiConfig.baseUrl, context);
@@ -162,11 +223,18 @@
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 if(call != currentCall) return;
-                // On an unsuccessful HTTP response nothing changes: the loader stays visible and
-                // the list stays hidden.
+                // An unsuccessful HTTP response is handled like a failed call: it is retried and
+                // finally offered as a manual retry.
                 if(response.isSuccessful()) {
                     List<Product> products = response.body();
+                    // An empty or missing body has nothing to render or scroll to. Retrying would
+                    // give the same answer, so the card just says so.
+                    if(products == null || products.isEmpty()) {
+                        showStatus(EMPTY_MESSAGE, false);
+                        return;
+                    }
                     loader.setVisibility(View.GONE);
+                    statusView.setVisibility(View.GONE);
                     productsRecyclerView.setVisibility(View.VISIBLE);
 
                     // Wraps product taps so the outer listener receives the chat item and its
@@ -200,18 +268,69 @@
                     } else if (side == 1) {
                         productsRecyclerView.scrollToPosition(0);
                     }
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
                 if(call != currentCall) return;
-                // On failure the loader is hidden, the list stays hidden, and the error is
-                // reported to Crashlytics.
-                loader.setVisibility(View.GONE);
+                // Every failed call is reported to Crashlytics, then the load is retried or
+                // offered for a manual retry.
                 Crashlytics.logException(t);
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while automatic retries remain, keeping the loader visible in
+     * the meantime. Once they are used up, the card shows a tap-to-retry message.
+     */
+    private void handleLoadFailure() {
+        if(lastRequest != null && attempt < MAX_AUTO_RETRIES) {
+            attempt++;
+            final HashMap<String, Object> request = lastRequest;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    showLoading();
+                    fetchProducts(request);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+        } else {
+            showStatus(RETRY_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Drops a scheduled retry, so a recycled holder never reloads a previous item.
+     */
+    private void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void showLoading() {
+        loader.setVisibility(View.VISIBLE);
+        productsRecyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces loader and products with a message. Only a retryable message reacts to taps.
+     */
+    private void showStatus(String message, boolean retryable) {
+        loader.setVisibility(View.GONE);
+        productsRecyclerView.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
